The bind method in ItemRecommendBinding repeats the same lookup, null check and labelled break for each of the three child views, and casts the root twice. This makes it tedious to extend and easy to get wrong. Simplify it without changing the lookup order, the exceptions or the error message.

Today bind does three things. It casts rootView to LinearLayout. It then looks up recommend_close, recommend_recycleView and someone in turn. Each lookup assigns the id to a shared local, calls findViewById and does `break missingId` on null. After the labelled block it resolves the resource name and throws a NullPointerException starting with "Missing required view with ID: ". The shared `id` variable and the labelled block exist only so that one throw site can report whichever lookup failed. Adding a fourth view would mean copying another five-line block. The constructor call also casts rootView a second time, even though rootContainer already holds the same cast reference.

I want a small private generic helper that takes the root and an id. It returns the found view, or throws the same NullPointerException with the same message built the same way. Each lookup in bind then becomes a single assignment. The label and the mutable `id` go away, and the constructor receives rootContainer for both root and rootContainer. I keep the explicit cast as the first statement rather than folding it into the helper. That keeps the existing guarantee that a non-LinearLayout root fails with ClassCastException before any lookup. I also keep the call order recommend_close, recommend_recycleView, someone, so the first missing id is still the one reported. Making the helper generic lets each call infer ImageView, RecyclerView or RelativeLayout from its target. A view of the wrong type still fails with ClassCastException at that assignment, as it does now.

Public names and signatures stay as they are. The constructor, inflate and bind keep their shapes, and the field comment saying root and rootContainer are the same object remains true. I do need to update the inline comment that says rootView is passed twice, since rootContainer is what gets passed now.

Take a LinearLayout root that has all three ids. Both versions return a binding whose root and rootContainer are the same object. Now take a root missing both recommend_close and someone. Both versions throw NullPointerException with "Missing required view with ID: " followed by the resource name of recommend_close. A test should pin down both of these cases, and also that a FrameLayout root throws ClassCastException.

@@ -78,38 +78,29 @@
 
   @NonNull
   public static ItemRecommendBinding bind(@NonNull View rootView) {
-    // Stops at the first required view that is missing and reports its id.
-    int id;
-    missingId: {
-      // This cast runs before any lookup, so a root that is not a LinearLayout fails with
-      // ClassCastException even when every child id is present.
-      LinearLayout rootContainer = (LinearLayout) rootView;
+    // This cast runs before any lookup, so a root that is not a LinearLayout fails with
+    // ClassCastException even when every child id is present.
+    LinearLayout rootContainer = (LinearLayout) rootView;
 
-      // Checked in the order recommend_close, recommend_recycleView, someone; e.g. if both
-      // recommend_close and someone are missing, only recommend_close is reported.
-      id = R.id.recommend_close;
-      ImageView closeButton = rootView.findViewById(id);
-      if (closeButton == null) {
-        break missingId;
-      }
+    // Checked in the order recommend_close, recommend_recycleView, someone; requireView stops at
+    // the first missing one, e.g. if both recommend_close and someone are missing, only
+    // recommend_close is reported.
+    ImageView closeButton = requireView(rootView, R.id.recommend_close);
+    RecyclerView recommendList = requireView(rootView, R.id.recommend_recycleView);
+    RelativeLayout someoneLayout = requireView(rootView, R.id.someone);
 
-      id = R.id.recommend_recycleView;
-      RecyclerView recommendList = rootView.findViewById(id);
-      if (recommendList == null) {
-        break missingId;
-      }
+    // rootContainer is passed twice, as root and as rootContainer.
+    return new ItemRecommendBinding(rootContainer, rootContainer, closeButton, recommendList,
+        someoneLayout);
+  }
 
-      id = R.id.someone;
-      RelativeLayout someoneLayout = rootView.findViewById(id);
-      if (someoneLayout == null) {
-        break missingId;
-      }
-
-      // rootView is passed twice, as root and as rootContainer.
-      return new ItemRecommendBinding((LinearLayout) rootView, rootContainer, closeButton,
-          recommendList, someoneLayout);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
